Resolving a dispatch address can hang with no way for callers to stop it. The request only sets a fixed 5-second connect timeout and no read timeout. A server that accepts the connection but answers slowly, or never answers, stalls the switch instead of falling back to the default URLs. Callers need to be able to configure both the connect and the read timeout. Current behaviour should stay the default.

When the switch asks for dispatch data, OnDispatchWithUrl calls getDispatchURL synchronously on the switch's own thread. That helper opens an HttpURLConnection, sets the method to GET and a connect timeout of 5 * 1000, then reads the body line by line. It sets no read timeout. That leaves the connection's read timeout at zero, which means wait forever. So the fallback to mDefaultURLS only covers connect failures, non-200 statuses and thrown exceptions. A peer that completes the TCP handshake and then goes silent keeps the switch blocked. The player never gets an address. The connect value is hard-coded, so a caller on a slow network cannot relax it either.

I want the timeouts to be a caller option on LocalDispatch, next to setDispatchListener, holding both connect and read values in milliseconds. The defaults must reproduce today exactly: 5000 for connect and 0 for read. Existing callers, such as the player that calls onStart and the other lifecycle methods, would then see no difference. I considered just hard-coding a read timeout inside getDispatchURL. That changes behaviour for everyone and picks a number that may not suit every deployment. A single timeout value shared by both phases is also too coarse, because connect and read failures behave differently on mobile networks.

The setter stores the two values in volatile fields. The request runs on the switch's thread, and the setter is probably called from the app's main thread. getDispatchURL then passes the fields to setConnectTimeout and setReadTimeout. No new fallback code is needed. When a read timeout expires, HttpURLConnection throws a SocketTimeoutException, and the existing catch of Exception already turns that into data = def. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside getDispatchURL that would be swallowed, and every request would quietly fall back to the default URLs. So the setter itself rejects negatives with IllegalArgumentException, where the caller sees the mistake. Zero stays legal and keeps its meaning of no limit, and the Javadoc says so. The comment on getDispatchURL states that only a 5-second connect timeout is set. I have to correct it to say where the values come from now and what they default to.

Take a server that accepts the connection and then never writes. Today getDispatchURL blocks in getResponseCode indefinitely, and SetDispatchData is never called. After setDispatchTimeout(5000, 3000), the read fails after 3000 ms, the catch returns mDefaultURLS, and the switch receives the default URLs. With a caller that never touches the setter, the same server still hangs, because the defaults are 5000 and 0. A normal 200 response is unaffected either way: the lines are still concatenated without separators, so "a\nb" yields "ab".

A test should cover three cases. First, a local server that delays its body longer than the configured read timeout makes the helper return the default string. Second, both defaults still allow a slow but finite response to complete. Third, negative arguments throw while zero is accepted.

@@ -41,6 +41,28 @@
         this.dispatchListener = dispatchListener;
     }
 
+    /**
+     * Connect timeout of the dispatch request in milliseconds. 0 means no limit.
+     */
+    private volatile int mConnectTimeoutMs = 5 * 1000;
+    /**
+     * Read timeout of the dispatch request in milliseconds. 0 means no limit, which is the default.
+     */
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * 设置调度请求超时
+     * Sets the connect and read timeouts of the dispatch request, in milliseconds. A value of 0
+     * means no limit. When a timeout expires the request falls back to the default URLs.
+     */
+    public void setDispatchTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
     public LocalDispatch(){
         mDispatchSwitch = new DispatchSwitch();
         mDispatchSwitch.SetDelegate(this);
@@ -183,9 +205,10 @@
     }
 
     /**
-     * The method returns def on a non-200 status or on any exception. Only a connect timeout of 5
-     * seconds is set. Response lines are joined without separators, so a body of "a\nb" becomes
-     * "ab".
+     * The method returns def on a non-200 status or on any exception, including a timeout. The
+     * connect and read timeouts come from setDispatchTimeout; by default the connect timeout is 5
+     * seconds and there is no read timeout. Response lines are joined without separators, so a
+     * body of "a\nb" becomes "ab".
      */
     private String getDispatchURL(String urlpath, String def) {
         String data = "";
@@ -195,7 +218,9 @@
             //设置请求方式
             conn.setRequestMethod("GET");
             //设置连接超时时间
-            conn.setConnectTimeout(5 * 1000);
+            conn.setConnectTimeout(mConnectTimeoutMs);
+            //设置读取超时时间
+            conn.setReadTimeout(mReadTimeoutMs);
             conn.connect();
             //获取服务器端返回响应码
             int code = conn.getResponseCode();
